The user profile records which third-party accounts are bound, but callers can only read the raw `oauths` list. There is no way to ask whether a given source such as "wx" is bound, and no way to record a new binding or an unbinding. Changing the public list by hand does not help, because the saved form still writes the third-party array exactly as it was first parsed. The change is lost the next time the profile is saved and reloaded.

The profile should support looking up, binding and unbinding a third-party account by source, and those changes should survive a save and reload.

Today the constructor reads the optional "oauth" array with optJSONArray, stores it in the private field oauthsJson, and builds one Oauth per element into the public list oauths. Each Oauth takes nickname and source from optString, so a missing key becomes an empty string. An element that is not an object becomes an Oauth whose fields are both null. Nothing else in the class touches either field. toString hands oauthsJson back unchanged through putOpt("oauth", oauthsJson).

This matters because of how the profile is kept. It is saved by taking toString of a UserInfo and storing that string. Later a new UserInfo is built from a JSONObject over the stored text. That output is the only thing that survives, and its "oauth" key always holds the array as it arrived from the server. Suppose a settings screen binds a WeChat account and adds an Oauth to oauths, or unbinds one and removes it. The in-memory list changes, but the saved text does not, and the old state comes back on reload. There is also no lookup: every caller that wants to know whether "wx" is bound has to loop over oauths and compare source strings itself.

So the class needs three things tied to its own data. It needs a lookup by source, a way to record a binding, and a way to drop one. All of them must change oauthsJson together with oauths, so that toString writes what the list now says.

One alternative is to leave oauthsJson as it is and have toString build a fresh array from oauths. I do not want that. For elements that were not objects it would turn the parsed values into empty objects or nulls, which changes the saved output for data that round-trips fine today. It would also drop any extra keys the server puts in an oauth entry that Oauth does not model. Keeping the parsed array and editing it in place leaves every untouched entry byte for byte as it was. For the same reason the profile that comes back from a save with no bindings changed stays exactly what it is now.

Editing in place depends on one fact the constructor already guarantees: it adds exactly one Oauth per array element, in order, even for non-object elements. Position i in oauths therefore names position i in oauthsJson. I write that down in the loop comment and next to the field, because the new methods rely on it. A private helper returns the first position whose Oauth source equals the requested source, or -1. A null source always gives -1, and Oauth entries with a null source never match because the comparison is source.equals(oauth.source). The public lookup returns that Oauth or null, and a boolean check answers whether the source is bound.

Binding takes a source and a nickname. A null source returns false and changes nothing. A null nickname is stored as an empty string, which matches what optString would give after a reload. If the source is already bound, the first matching entry is updated. The JSON object at that position gets the new nickname first, and then the Oauth field follows. If the JSON put were ever to throw, the two would not drift apart. If the source is not bound, I build the new JSONObject with both keys before touching any state. Then I create oauthsJson if it was null, append the object, and add an Oauth built from that same object through the existing constructor. A JSONException from put is caught and reported as false, in line with how the constructor swallows that exception. With plain string values this should not happen in practice.

Unbinding removes every entry with that source, not just the first. Otherwise a payload carrying the same source twice would still report it as bound after an unbind. If nothing matches, or the source is null, it returns false and leaves both structures alone. Otherwise it walks oauths, keeps the non-matching entries, and copies the JSON element at the same position with opt(i) into a new JSONArray. Rebuilding avoids JSONArray.remove, which older Android releases lack. Copying with opt keeps non-object elements, including nulls, as they were. The public list is cleared and refilled rather than replaced, so any caller holding a reference to oauths sees the change.

An edge case: if a caller has already changed oauths directly, the positions may no longer line up. The field comment says changes should go through the new methods. Unbind checks oauthsJson for null before copying from it, so a list grown by hand on a profile without an "oauth" key cannot cause a NullPointerException. In that case the saved array ends up empty. After the last binding is removed, oauthsJson is an empty array rather than null, so toString writes "oauth": []. A profile parsed from an empty array already does the same today.

The json field is not touched. It keeps the raw input as received, which is what its name and its current use suggest. Only toString reflects the new bindings. I update the comment in toString to say that "oauth" is the parsed array with any bind or unbind changes applied. The old wording, "reuses the array as it was parsed", would now be wrong.

Take the input {"uid":"7","oauth":[{"source":"wx","nickname":"a"}]}. Under the present lines, a caller that clears oauths still gets toString with "oauth" holding the wx object, and a reload brings the binding back. Under the new lines, asking whether "wx" is bound gives true. Unbinding "wx" returns true, leaves oauths empty, and toString then carries "oauth": []. A second unbind of "wx" returns false.

From the same input, binding "qq" with nickname "b" returns true. oauths then holds two entries, wx then qq, and the saved "oauth" array holds the original wx object followed by an object with source "qq" and nickname "b". Key order inside that object is up to JSONObject. Binding "wx" again with "c" changes only the nickname in the first element and in oauths.get(0), and the array length stays two.

Nothing existing changes. The subclass that calls super.toString and re-parses it gets the same keys as before. Code that reads user.oauths.get(0).source still sees "wx" for such input, and the constructor's parsing is untouched apart from a comment. The member and age-group fields are not involved.

A test should cover several cases. A reload of toString after bind keeps the new entry, and a reload after unbind drops it. Binding an existing source updates the nickname without growing the list. Unbinding removes all duplicates of a source and keeps a non-object element and its neighbours in the same order. Null sources return false. The lookup returns null for an unknown source.

@@ -25,6 +25,8 @@
     public boolean is70After=true;// 年龄段为70后、80后或90后
     public boolean isMember;
     public String age_group;
+    // Kept in step with oauths by bindOauth and unbindOauth: entry i of this array belongs to
+    // oauths.get(i). Change the bindings through those methods so toString saves what the list holds.
     private JSONArray oauthsJson;
     public List<Oauth> oauths=new ArrayList<>();
 
@@ -41,6 +43,19 @@
                 source=jsonObject.optString("source");
             }
         }
+    }
+
+    /**
+     * Position of the first bound account whose source equals the given one, or -1. Because
+     * oauths holds one entry per element of oauthsJson in the same order, the same position
+     * addresses the matching JSON entry.
+     */
+    private int indexOfOauth(String source) {
+        if (source == null) return -1;
+        for (int i = 0; i < oauths.size(); i++) {
+            if (source.equals(oauths.get(i).source)) return i;
+        }
+        return -1;
     }
 
     public UserInfo(JSONObject jsonObject) {
@@ -80,7 +95,8 @@
                 oauthsJson = jsonObject.optJSONArray("oauth");
                 if (oauthsJson!=null&&oauthsJson.length()>0){
                     // optJSONObject yields null for entries that are not objects, so those entries
-                    // still add an Oauth whose fields are null.
+                    // still add an Oauth whose fields are null. One Oauth per element keeps the
+                    // positions in oauths and oauthsJson aligned.
                     for (int i = 0; i <oauthsJson.length() ; i++) {
                         oauths.add(new Oauth(oauthsJson.optJSONObject(i)));
                     }
@@ -92,6 +108,68 @@
     }
 
     /**
+     * Returns the first bound third-party account for the given source (for example "wx"), or
+     * null when that source is not bound.
+     */
+    public Oauth getOauth(String source) {
+        int index = indexOfOauth(source);
+        return index < 0 ? null : oauths.get(index);
+    }
+
+    public boolean hasOauth(String source) {
+        return indexOfOauth(source) >= 0;
+    }
+
+    /**
+     * Records that the account is bound to the given source. An existing entry for the same
+     * source gets the new nickname; otherwise a new entry is appended. oauthsJson changes too, so
+     * toString keeps the binding. json still holds the raw input as received.
+     */
+    public boolean bindOauth(String source, String nickname) {
+        if (source == null) return false;
+        String name = nickname == null ? "" : nickname;
+        try {
+            int index = indexOfOauth(source);
+            if (index >= 0) {
+                JSONObject entry = oauthsJson == null ? null : oauthsJson.optJSONObject(index);
+                if (entry != null) entry.put("nickname", name);
+                oauths.get(index).nickname = name;
+                return true;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("source", source);
+            entry.put("nickname", name);
+            if (oauthsJson == null) oauthsJson = new JSONArray();
+            oauthsJson.put(entry);
+            oauths.add(new Oauth(entry));
+            return true;
+        } catch (JSONException jsonException) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every bound account with the given source from oauths and oauthsJson. Other
+     * entries, including ones that are not objects, keep their order. Returns false when the
+     * source is not bound.
+     */
+    public boolean unbindOauth(String source) {
+        if (indexOfOauth(source) < 0) return false;
+        JSONArray remaining = new JSONArray();
+        List<Oauth> kept = new ArrayList<>();
+        for (int i = 0; i < oauths.size(); i++) {
+            Oauth oauth = oauths.get(i);
+            if (source.equals(oauth.source)) continue;
+            kept.add(oauth);
+            if (oauthsJson != null) remaining.put(oauthsJson.opt(i));
+        }
+        oauthsJson = remaining;
+        oauths.clear();
+        oauths.addAll(kept);
+        return true;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this null is set first and the
      * constructor's assignment is kept.
      */
@@ -100,7 +178,7 @@
     public String toString() {
         // On Android's JSONObject, put with a null value removes the key, so unset fields are left
         // out. is_first_login and is70After are never written, and "oauth" reuses the array as it
-        // was parsed.
+        // was parsed, with any bindOauth or unbindOauth changes applied.
         JSONObject jsonObject =new JSONObject();
         try {
             jsonObject.put("telephone",telephone);
